The empty tail renderer throws away everything the chain hands down to it: setSize and setState do nothing, and nothing can be read back afterwards. Tests and examples use this class as the last stage, or subclass it as a view. Any of them that needs the viewport size or the current state has to override these methods and keep its own copy. The tail should remember the most recent size (width, height and info object) and the most recent state. It should also say whether each has been received yet. Painting, tickets and events must behave exactly as today.

Today the class is a pure sink for sizing and state. `setSize(int width, int height, JSONObject info)` has only a "do nothing" comment as its body. `setState(int state)` ignores its argument and returns `NothingToLoadSync.getInstance()`. The header comment says this directly: the stage "ignores sizing, state and event calls". Once a size or state reaches the tail it is gone, and nothing on the class can report it.

That is a real gap, given how the class is used. Tests build chains with an `EmptyRenderer` at the end, either plain or as an anonymous subclass, and then call `tail.set(head)`. A whiteboard test and an example extend it as a `View` that also provides a transform stack. A view is the kind of object that needs to know how big it is. A test that wants to check that a head renderer passed the right dimensions down the chain also needs the tail to keep them. Each of these now has to write its own `setSize` override and its own fields, which is the same boilerplate written several times.

The feature I want is small. The tail keeps the last width, height and info object from `setSize`, plus a flag saying whether `setSize` has run. It likewise keeps the last state value from `setState`, plus a flag saying whether `setState` has run. Public read-only accessors expose these values. I name them `hasSize`, `getLastWidth`, `getLastHeight`, `getLastSizeInfo`, `hasState` and `getLastState`. The "last" prefix makes clear these are values that were received, not values the renderer computes. It also makes a clash with a getter that `IDownstream` or a subclass might already declare less likely. That still has to be checked against the interface, but plain names like `getWidth` would be far riskier.

The flags are needed because 0 is a perfectly plausible width, height and probably also a valid state. Without them, a caller could not tell "sized to zero" from "never sized". Before any call, the getters return 0, 0, null and 0, and both flags are false.

I keep the new fields private, even though `before` is protected. Callers often create anonymous subclasses inside test methods, and those bodies can refer to local variables of the enclosing method. If the class gained an inherited protected field named like a common local, such as a width, a reference inside such a body would silently bind to the inherited field instead of the captured local. Private fields are not inherited for name lookup, so every existing anonymous subclass compiles and behaves as before. Subclasses read the values through the public getters.

The info object is stored by reference, not copied. The renderer never reads or changes it, so `getLastSizeInfo()` simply returns the same `JSONObject` instance that was passed in. Copying it would need a choice about deep or shallow copying that nobody has asked for, and it would break identity checks a test may want to make. A null info is stored as null, and `hasSize()` is still true afterwards, because the call did happen. That edge case deserves a test.

Some examples. Today, after `setSize(800, 600, info)`, there is no way to ask the tail anything about it. With the change, `hasSize()` is true, `getLastWidth()` is 800, `getLastHeight()` is 600, and `getLastSizeInfo()` is the very `info` object. A second call, `setSize(1024, 768, null)`, replaces all three: width 1024, height 768, info null. The last call wins, and no history is kept. For state, `setState(3)` still returns `NothingToLoadSync.getInstance()`, as it does today. Afterwards `hasState()` is true and `getLastState()` is 3.

Several nearby quirks are deliberately left alone. The ticket getters still return 0, and the comment that their values never change between updates stays true. Tickets signal change to a downstream stage, and the tail has none, so recording a size is no reason to bump a ticket. `setVisible` still does nothing, and `isVisible` still forwards to `before`. Letting the tail hold its own visibility would change what existing callers get back from `isVisible`, which is a separate decision. `paint`, `updateRequest`, `finish`, the event handlers, `provideAccessControl` and `createFrameable` are untouched.

`finish` does not reset the recorded values. Nothing suggests a finished renderer must forget its last size, and a test that inspects the tail after tearing down a chain would probably prefer the values to stay readable.

Subclasses that already override `setSize` or `setState` without calling `super` keep exactly their current behaviour. For them the new getters simply stay at their initial values and the flags stay false. That is acceptable and needs no change on their side. Any subclass that wants the recording can call `super.setSize(...)` or `super.setState(...)`. The same holds for the progress test's tail, which overrides `paint` and `handleEvent`. Those methods are not involved in the recording at all.

Two comments have to be corrected because they become false. The header must no longer claim that sizing and state calls are ignored. It should say they are remembered and affect nothing else. The comment inside `setState` currently says "The state value is ignored". It should say the value is only remembered, while keeping the point that the returned sync does not depend on this renderer. The new fields and accessors get short Javadoc comments in the same style as the existing one on `before`, stating their values before the first call.

No import is needed. `JSONObject` is already imported for the `setSize` signature, and the rest is plain ints and booleans.

A test should pin down several things. It should check the initial state: both flags false, the numbers 0 and the info null. It should check the values after one `setSize` and one `setState`. It should check that a later call overwrites earlier ones. It should check that the info instance is returned by identity, and that a null info still sets `hasSize()`. It should also check that `setState` still returns the same `NothingToLoadSync` instance, and that the ticket getters still return 0 after sizing and state calls. Finally, it should include an anonymous subclass that refers to an enclosing local named like a size, to guard the private-field choice.

@@ -1,8 +1,9 @@
 /*
- * Acts as a renderer stage that paints nothing and ignores sizing, state and event calls. Identity
- * queries and visibility are forwarded to the upstream stage stored by set. Until set runs, those
- * forwarding getters throw NullPointerException. Tickets are fixed at zero, and access control and
- * frameable creation yield null.
+ * Acts as a renderer stage that paints nothing and ignores event calls. Identity queries and
+ * visibility are forwarded to the upstream stage stored by set. Until set runs, those forwarding
+ * getters throw NullPointerException. The most recent size and state handed down are remembered so
+ * that subclasses and tests can read them back, but they change nothing else: tickets are fixed at
+ * zero, and access control and frameable creation yield null.
  */
 package com.dalvelia.renderer.tail.empty;
 
@@ -26,6 +27,36 @@
    */
   protected IUpstream before;
 
+  /**
+   * Width from the most recent setSize call; 0 until setSize is called.
+   */
+  private int lastWidth;
+
+  /**
+   * Height from the most recent setSize call; 0 until setSize is called.
+   */
+  private int lastHeight;
+
+  /**
+   * Info object from the most recent setSize call, kept by reference; null until setSize is called.
+   */
+  private JSONObject lastSizeInfo;
+
+  /**
+   * True once setSize has been called at least once.
+   */
+  private boolean sized;
+
+  /**
+   * State from the most recent setState call; 0 until setState is called.
+   */
+  private int lastState;
+
+  /**
+   * True once setState has been called at least once.
+   */
+  private boolean stateReceived;
+
   @Override
   public String getRendererId() {
     return before.getRendererId();
@@ -48,9 +79,25 @@
 
   @Override
   public ILoadCompletedSync setState(int state) {
-    // The state value is ignored; the returned sync comes from NothingToLoadSync and does not
-    // depend on this renderer.
+    // The state value is only remembered; the returned sync comes from NothingToLoadSync and does
+    // not depend on this renderer.
+    lastState = state;
+    stateReceived = true;
     return NothingToLoadSync.getInstance();
+  }
+
+  /**
+   * Returns whether setState has been called at least once.
+   */
+  public boolean hasState() {
+    return stateReceived;
+  }
+
+  /**
+   * Returns the value passed to the most recent setState call, or 0 before any call.
+   */
+  public int getLastState() {
+    return lastState;
   }
 
   @Override
@@ -77,7 +124,40 @@
 
   @Override
   public void setSize(int width, int height, JSONObject info) {
-    // do nothing.
+    // Only remembered; nothing is laid out or painted.
+    lastWidth = width;
+    lastHeight = height;
+    lastSizeInfo = info;
+    sized = true;
+  }
+
+  /**
+   * Returns whether setSize has been called at least once.
+   */
+  public boolean hasSize() {
+    return sized;
+  }
+
+  /**
+   * Returns the width passed to the most recent setSize call, or 0 before any call.
+   */
+  public int getLastWidth() {
+    return lastWidth;
+  }
+
+  /**
+   * Returns the height passed to the most recent setSize call, or 0 before any call.
+   */
+  public int getLastHeight() {
+    return lastHeight;
+  }
+
+  /**
+   * Returns the info object passed to the most recent setSize call, the same instance and not a
+   * copy, or null before any call.
+   */
+  public JSONObject getLastSizeInfo() {
+    return lastSizeInfo;
   }
 
   @Override
